The call journey only ever switches the user's audio and video off during a remote support call. It should also show that pressing the same button again brings each one back and leaves the other untouched, since a user stuck muted could not continue the call.

In the call journey the button at index 2 is pressed and the test waits for isClientAudioMuted, then the button at index 0 is pressed and it waits for isClientVideoMuted. After that the call is hung up. Both waits only look for a flag that is true, so one direction of each button is exercised and the way back is never taken. Nothing checks the flags before the first press either, so a flag that starts out true would satisfy its wait without the button doing anything.

Take an audio button that only ever sets its flag to true. Under the present lines the flag goes from false to true, the wait is satisfied and the journey goes on. With the round trip, the second press leaves the flag true and the wait for audio to be back on fails. Or take an audio button that mutes video as well: the present lines never look at isClientVideoMuted right after the audio press, whereas the new ones expect it to be still false there and fail at once.

I put the round trip in one private helper beside the existing button helper, because audio and video need the same sequence with the roles swapped. It takes the button's index, a word for the failure messages and two functions that read the flags. Those must be functions and not plain values, since the state has to be read afresh at every step and inside the waits. A separate test would have to set up the whole conference again for a few presses, so I extend this journey while its call is up.

The round trips come first, and the existing presses and waits stay after them, so the call is still hung up with both sides muted as it is today. Waiting for each state before pressing again matters, because the change probably does not land in the state synchronously. The button indexes should hold while video is off: the journey already presses index 3 to hang up in that state.

@@ -76,6 +76,17 @@
         idle()
     }
 
+    /** Presses the audio or the video button twice: its own side goes off and comes back, the other side stays on. */
+    private fun offAndOn(button: Int, what: String, isMuted: () -> Boolean, isOtherMuted: () -> Boolean) {
+        assertTrue("$what on at first", !isMuted())
+        press(button)
+        waitFor("$what off") { isMuted() }
+        assertTrue("nothing but $what off", !isOtherMuted())
+        press(button)
+        waitFor("$what back on") { !isMuted() }
+        assertTrue("the other side still on after $what", !isOtherMuted())
+    }
+
     @Test
     fun callGoesFromHelpThroughTheConferenceToTheCallEndedScreen() {
         val model = call()
@@ -87,10 +98,15 @@
         waitFor("the call notification gone") { notifications.getNotification(4) == null }
         back() // the call is left only by hanging up
         assertEquals("zaltaRoCallFragment", name(destination()))
+        val audioMuted = { model.uiState.value.isClientAudioMuted }
+        val videoMuted = { model.uiState.value.isClientVideoMuted }
+        // Each button gives back what it took; the call is then hung up with both off.
+        offAndOn(2, "audio", audioMuted, videoMuted)
+        offAndOn(0, "video", videoMuted, audioMuted)
         press(2)
-        waitFor("audio muted") { model.uiState.value.isClientAudioMuted }
+        waitFor("audio muted") { audioMuted() }
         press(0)
-        waitFor("video off") { model.uiState.value.isClientVideoMuted }
+        waitFor("video off") { videoMuted() }
         press(3)
         click(R.string.zalta_ro_ask_end_call_confirm)
         see(R.string.how_did_we_do)
